The workout tests mostly tap pause, back, next and previous while the opening countdown is running or right after it. A break in those controls inside an exercise or a rest, or anywhere past the second exercise, could go unnoticed. Cover them there as well. Pausing must hold the clock and delay what follows, in an exercise and in a rest. Leaving mid-exercise must silence the coach for good and keep the level list open. Stepping forward and back must visit all ten exercises in matching order. No existing check may be lost.

The workout screen goes through three kinds of phase: the opening countdown, an exercise, and a rest that announces the next exercise. The controls can be tapped in any of them, so I want the tests to tap them in more than the easiest one. The pause check I start from holds the clock at 17 seconds of the countdown, and the stepping check goes no further than three nexts and two previous taps.

The pause check also holds for only five seconds. From 17 a clock that ignored the pause would show 12, and the title assertion would catch that. But the countdown would not have run out in that time, so the hold never covers the moment when the app would move on to the exercise. Holding for twenty seconds outlasts what is left. The title must still read 17, and the cue list must still be the single pause taunt. That makes the existing case stricter without giving up its value.

The pause inside an exercise is the first real gap. On the hard level, 20_200 ms in, the screen shows 59 seconds of a 60 second exercise. I advance to 23_600 ms instead, where the clock should read 56. I pick the middle of a second on purpose. A pause and resume can shift a tick by a fraction, and a test sitting on a whole-second boundary could flip between two values for reasons that have nothing to do with pausing.

From 56 I pause, let 70 seconds go by and resume. A clock that kept running would have finished the exercise and moved into the rest. With a correct hold the title still says 56, the screen returns to "T Push-up" at "1 of 10", and one more second gives 55. The old suite's countdown case has the same shape with 17 and 16, so the expectation is consistent with how resuming already works there.

The clock text alone is not enough, because the coach could follow a schedule of its own. So I also check the halfway cue. After the resumed second, 55 seconds remain and no cue should have played. Thirty seconds later the title should read 25, the middle of the exercise has gone by, and exactly one cue starting with "helfway " should have been recorded. I keep that spelling since it is the cue's name. I compare only the prefix: the taunt after it depends on how many taunts have played, and I do not want this case to decide whether resuming uses one up.

The rest needs its own case because it displays different text and leads to a different phase. The hard exercise ends around 80_200 ms, and the rest lasts 15 seconds, so at 85_500 ms the title should read 9. After the hold it must still read 9, and the item must again be "Next exercise: Dumbbell Row" at "2 of 10". Eleven more seconds exceed what remains, so the exercise itself must then be on screen. That last step shows that the resumed clock can still finish its phase, not only that it counts.

Both cases pause in the same way, so I put that sequence in one helper, pauseAndResumeAt. It checks the expected seconds before and after the hold, checks that the item reads "Paused", and expects exactly one cue during the hold. It clears the cues before pausing and again after resuming, so each test starts its own cue check from an empty list. The existing countdown case stays written out, since it also checks the button's icon and the exact taunt.

A second helper, assertScreen, checks the exercise text and the position together. The whole-workout case already makes that pair of assertions twice, and the stepping cases need it many more times. Keeping them together matters for navigation: a correct name with a stale position is still a broken screen. The helper compares the same two views with the same strings, so the whole-workout case asserts what it did before, and its 59 second check stays in place.

For stepping, the present case ends with three nexts, two previous taps and a check that the countdown is back. It does not look at the stops in between. I add them: after three nexts the screen must show "Dumbbell Row" at "2 of 10", and after one previous tap "T Push-up" at "1 of 10". A next button that stopped one phase short and a previous button that also stopped elsewhere could otherwise hide behind the right ending.

Then I walk the whole workout. One next leaves the countdown, and from there each exercise from the second to the tenth takes two taps, one for the rest and one for the work. I do not write out ten names. The test reads what the rest announces, strips "Next exercise: ", and requires the following exercise to carry that name and the same position. For the second exercise this means "Next exercise: Dumbbell Row" followed by "Dumbbell Row", both at "2 of 10". A list of names would repeat the app's exercise data and would need updating whenever that data changed.

The names gathered on the way forward serve the way back. From the tenth exercise, nine previous taps should show exercises nine down to one, without stopping at the rests, and one more should return to the countdown. That previous skips rests is already implied by the existing case, since two taps from the second exercise reach the countdown. I stop short of tapping next on the tenth exercise, because what that should do is a separate question, and nothing here settles it.

Leaving the workout is the last gap. A "stop" cue straight after back shows that the coach was told to stop, but not that the clock behind it is gone. So the new case leaves at 23_600 ms, confirms that the last cue is "stop", clears the list and advances 760_000 ms. The whole hard workout is over shortly after 756_900 ms, so any clock still running would have played its remaining cues and reached its ending by then. That ending pops a screen, which with the list already on top would do visible harm.

After that wait I expect no cues, the level list still on top and the activity not finishing. The three checks fail for different faults: a coach that keeps talking, a stray pop, or a stray finish. I considered a shorter wait, just long enough for the next cue, but it would miss the ending, which is the part that can disturb the list. The clock is driven by the test, and the whole-workout case already advances a comparable span, so the cost is probably modest.

I leave the app and its driver as they are. Every new step uses calls the tests already make, and each case launches its own activity. The one assumption I would check on a first run is that a rest shows its seconds the way an exercise does, rounded down, because the expected 9 rests on it. If any of the other new expectations fails, I would look at the app first rather than relax the number.

@@ -32,6 +32,26 @@
 
     private fun topFragment() = app.activity.supportFragmentManager.fragments.last()
 
+    // Checks the exercise or rest on screen together with its place in the workout.
+    private fun assertScreen(item: String, position: String) {
+        assertEquals(item, text(R.id.itemText))
+        assertEquals(position, text(R.id.descriptionText))
+    }
+
+    // Pauses for 70 s, longer than any phase, and resumes. The clock must hold at the given
+    // seconds and only the pause cue may play. The cues are empty afterwards.
+    private fun pauseAndResumeAt(seconds: String) {
+        assertEquals(seconds, text(R.id.titleText))
+        app.cues.clear()
+        app.click(R.id.fabPlayPause)
+        app.advance(70_000)
+        assertEquals("Paused", text(R.id.itemText))
+        assertEquals(seconds, text(R.id.titleText))
+        assertEquals(1, app.cues.size)
+        app.click(R.id.fabPlayPause)
+        app.cues.clear()
+    }
+
     @Test
     fun launchShowsTheLevelsAndATapOpensTheWorkoutAtThatLevel() {
         app.launch()
@@ -55,14 +75,12 @@
         // 20_200 ms is the 20 s countdown plus 200 ms, so the hard level's first 60 s exercise
         // shows 59 seconds left.
         app.advance(20_200)
-        assertEquals("T Push-up", text(R.id.itemText))
-        assertEquals("1 of 10", text(R.id.descriptionText))
+        assertScreen("T Push-up", "1 of 10")
         assertEquals("59", text(R.id.titleText))
 
         // 60 s more ends that exercise and shows the rest before the second one.
         app.advance(60_000)
-        assertEquals("Next exercise: Dumbbell Row", text(R.id.itemText))
-        assertEquals("2 of 10", text(R.id.descriptionText))
+        assertScreen("Next exercise: Dumbbell Row", "2 of 10")
 
         // Continues from the 80_200 ms already advanced to 756_900 ms in all, where the last
         // exercise is still on screen.
@@ -116,8 +134,9 @@
         val fab = app.activity.findViewById<ImageButton>(R.id.fabPlayPause)
         // The button shows the play icon while paused.
         assertEquals(android.R.drawable.ic_media_play, shadowOf(fab.drawable).createdFromResId)
-        app.advance(5_000)
-        // Five seconds paused leave the countdown at 17.
+        app.advance(20_000)
+        // Twenty seconds paused, more than the countdown has left, add no cue and leave it at 17.
+        assertEquals(listOf("not_a_ballet_class"), app.cues)
         assertEquals("17", text(R.id.titleText))
 
         app.click(R.id.fabPlayPause)
@@ -126,6 +145,41 @@
         app.advance(1_000)
         // One second after resuming, the countdown moves from 17 to 16.
         assertEquals("16", text(R.id.titleText))
+    }
+
+    @Test
+    fun pauseInsideAnExerciseDelaysTheHalfwayCue() {
+        app.recordCues()
+        app.launch()
+        app.chooseLevel(2)
+        // About 3.5 s into the first 60 s exercise, in the middle of a second so that no check
+        // sits on a tick.
+        app.advance(23_600)
+        pauseAndResumeAt("56")
+        assertScreen("T Push-up", "1 of 10")
+        app.advance(1_000)
+        assertEquals("55", text(R.id.titleText))
+        assertTrue(app.cues.isEmpty())
+
+        // 30 s more passes the middle of the exercise.
+        app.advance(30_000)
+        assertEquals("25", text(R.id.titleText))
+        assertTrue(app.cues.single().startsWith("helfway "))
+    }
+
+    @Test
+    fun pauseInsideARestHoldsItAndThenLeadsToTheNextExercise() {
+        app.recordCues()
+        app.launch()
+        app.chooseLevel(2)
+        // About 5.5 s into the 15 s rest after the first exercise.
+        app.advance(85_500)
+        pauseAndResumeAt("9")
+        assertScreen("Next exercise: Dumbbell Row", "2 of 10")
+
+        // 11 s is more than the rest has left.
+        app.advance(11_000)
+        assertScreen("Dumbbell Row", "2 of 10")
     }
 
     @Test
@@ -149,7 +203,36 @@
         // Three nexts reach the second exercise; two previous taps are enough to get back to the
         // countdown.
         repeat(3) { app.click(R.id.rightButton) }
-        app.click(R.id.leftButton)
+        assertScreen("Dumbbell Row", "2 of 10")
+        app.click(R.id.leftButton)
+        assertScreen("T Push-up", "1 of 10")
+        app.click(R.id.leftButton)
+        assertEquals("Next Exercise: T Push-up", text(R.id.itemText))
+    }
+
+    @Test
+    fun nextAndPreviousWalkTheWholeWorkout() {
+        app.launch()
+        app.chooseLevel(0)
+        app.click(R.id.rightButton)
+        assertScreen("T Push-up", "1 of 10")
+
+        // Each rest announces the exercise that the following next brings up.
+        val names = mutableListOf("T Push-up")
+        for (number in 2..10) {
+            app.click(R.id.rightButton)
+            val name = text(R.id.itemText).removePrefix("Next exercise: ")
+            assertScreen("Next exercise: $name", "$number of 10")
+            app.click(R.id.rightButton)
+            assertScreen(name, "$number of 10")
+            names += name
+        }
+
+        // Previous goes from exercise to exercise without stopping at the rests.
+        for (number in 9 downTo 1) {
+            app.click(R.id.leftButton)
+            assertScreen(names[number - 1], "$number of 10")
+        }
         app.click(R.id.leftButton)
         assertEquals("Next Exercise: T Push-up", text(R.id.itemText))
     }
@@ -172,6 +255,25 @@
         app.activity.onBackPressed()
         app.idle()
         assertTrue(app.activity.isFinishing)
+    }
+
+    @Test
+    fun backInsideAnExerciseSilencesTheCoachForGood() {
+        app.recordCues()
+        app.launch()
+        app.chooseLevel(2)
+        app.advance(23_600)
+        app.activity.onBackPressed()
+        app.idle()
+        assertEquals("stop", app.cues.last())
+        app.cues.clear()
+
+        // Longer than the whole hard workout, so a clock left running would play its cues and
+        // reach the step that closes the screen.
+        app.advance(760_000)
+        assertTrue(app.cues.isEmpty())
+        assertTrue(topFragment() is LevelSelectionFragment)
+        assertTrue(!app.activity.isFinishing)
     }
 
     @Test
